Commands run through this proxy can only define a public no-argument `excute` method. They never see the service context they are running in. A command that needs the service id, or the live context data beyond the properties copied into it, has no way to reach them.

Commands should be able to declare `excute` with the service context as its single argument and receive the current context. Commands written today with a no-argument `excute` must keep working. A command that keeps the context in a readable property must not end up writing the context into its own data.

Today `execute` resolves the command method with `command.getClass().getMethod(altMethodName)`, where `altMethodName` is "excute". That lookup matches only a public method with no parameters. A bean whose `excute` takes an argument makes `getMethod` throw `NoSuchMethodException` before any request data is populated. The invocation is then a bare `method.invoke(command)`. The design therefore hands the command nothing but its populated properties. The `AjaxServiceContext` is in scope in `execute` the whole time, but it never reaches the command.

That is a real gap. Some values, such as the service id from `context.getServiceId()` or entries of `context.getData()` that the command does not model as properties, cannot be reached by a command. The only workaround would be a static holder, which this proxy does not provide.

I want one optional signature: `excute(AjaxServiceContext)`. The lookup should try that first and fall back to the no-argument form. I put this in a small private static helper, `findCommandMethod`. It calls `getMethod(name, AjaxServiceContext.class)`, catches `NoSuchMethodException`, and then calls `getMethod(name)`. If neither exists, the second call throws `NoSuchMethodException` exactly as today, so failures for beans with no usable method stay the same.

After the lookup I record whether the method has one parameter. The invocation then branches between `method.invoke(command, context)` and `method.invoke(command)`. I compute the flag from `getParameterTypes().length` rather than repeating the lookup, because the helper returns exactly one of the two signatures.

I considered an alternative: letting a request parameter name the method to call, or accepting any single-parameter `excute`. Both widen what a request can make the proxy do, and the second makes the argument ambiguous. A fixed name and one exact parameter type keep the contract narrow and easy to document. `getMethod` with a parameter type matches the declared type exactly. A method declared as `excute(Object)` is therefore not picked up, and I think that is fine. It also means a command that declares both forms gets the context version. That is a change for such a bean, which today runs the no-argument one. I prefer a clear precedence over guessing, and I state it in the header comment.

One interaction follows from passing the context in. A command that stores the context in a field and exposes a getter for it will have that property returned by `PropertyUtils.describe`. The write-back loop would then put the context into its own data under the property name, and the final `System.out.println(context)` could end up printing a structure that contains itself. So in the describe loop I skip any value that is the very same object as `context`. I fetch `obj` first, test identity, and only then call `DataSetHelper.getDataSet(key)`. That way a skipped key does not even ask the helper for a data set, and every other key still gets the helper call before the put, in the same order as now. The identity check is deliberate. A different context object, or any ordinary value, is copied back exactly as before.

Nothing else in the flow changes. Keys that reach a "class" segment are still dropped by `refersToClass`. Data sets still go in as `ds.getData()`. `populate` still runs before the call. The "class" entry is still removed from the described map, and lists still come back through `ds.setData`.

Two examples. A bean with only `public void excute()` and request data containing "name" → "a": under the present lines it is populated, invoked with no arguments, and its properties are copied back. Under the new lines the first lookup fails and the fallback finds the same method, so the behaviour is identical. A bean with only `public void excute(AjaxServiceContext ctx)`: under the present lines `getMethod` throws `NoSuchMethodException` and the request fails. Under the new lines it is populated, then invoked with the current context. If it also has `getCtx()` returning that context, the "ctx" key is skipped during write-back instead of being stored into the context data.

A test should pin down four things:
- A no-argument command is still invoked with no arguments.
- A context-taking command receives the same instance passed to `execute`.
- A bean declaring both forms runs the context form.
- A bean with neither still throws `NoSuchMethodException`.

It should also check that a property returning the context is absent from `context.getData()` afterwards, while other properties are present. The file comment at the top and the comment above the lookup both describe the old single-signature rule. Both need rewording so they state the preference order and the skipped property.

@@ -1,7 +1,10 @@
 /*
  * Runs a Spring bean chosen by service id as a plain object. It copies the request data into the
- * bean's properties, calls its no-argument "excute" method, then copies every property back into
- * the context data. Data set values go in as their row lists and lists come back as data sets, so
+ * bean's properties, calls its "excute" method, then copies every property back into the context
+ * data. A public "excute" that takes the AjaxServiceContext is preferred and receives the current
+ * context; a command without one must have a public no-argument "excute". A property whose value
+ * is that same context is not copied back. Data set values go in as their row lists and lists
+ * come back as data sets, so
  * the command works only with lists.
  */
 package cn.com.telnovex.otptag.sample.service;
@@ -36,9 +39,10 @@
 
 		String altMethodName = "excute";
 
-		// getMethod finds only a public method named "excute" with no parameters; otherwise it
-		// throws NoSuchMethodException.
-		Method method = command.getClass().getMethod(altMethodName);
+		// Looks for a public "excute" taking the AjaxServiceContext first and falls back to a
+		// public "excute" with no parameters; if neither exists NoSuchMethodException is thrown.
+		Method method = findCommandMethod(command.getClass(), altMethodName);
+		boolean passContext = method.getParameterTypes().length == 1;
 		//根据url包含的参数转储到对象命令属性
 		Map data = context.getData();
 
@@ -67,7 +71,11 @@
 		BeanUtils.populate(command, newMap);
 
 		//执行命令
-		method.invoke(command);
+		if (passContext) {
+			method.invoke(command, context);
+		} else {
+			method.invoke(command);
+		}
 
 		//转储命令对象属性到context
 		Map temMap = PropertyUtils.describe(command);
@@ -77,8 +85,13 @@
 		Iterator tempIt = temMap.keySet().iterator();
 		while (tempIt.hasNext()) {
 			String key = (String) tempIt.next();
+			Object obj = temMap.get(key);
+			// A command that keeps the context it was given in a property must not write the
+			// context into its own data.
+			if (obj == context) {
+				continue;
+			}
 			DataSet ds = DataSetHelper.getDataSet(key);
-			Object obj = temMap.get(key);
 			// Each list result is put into the data set that the helper returns for that key, and
 			// other values go in as they are.
 			if (obj instanceof List) {
@@ -89,6 +102,16 @@
 			}
 		}
 		System.out.println(context);
+	}
+
+	private static Method findCommandMethod(Class commandClass, String name)
+			throws NoSuchMethodException {
+		// The context-taking form wins when a command declares both.
+		try {
+			return commandClass.getMethod(name, AjaxServiceContext.class);
+		} catch (NoSuchMethodException e) {
+			return commandClass.getMethod(name);
+		}
 	}
 
 	private static boolean refersToClass(String name) {
